The text in the contact search header exists only inside the search field on screen. When the header row gets a different cell, because its selection changes or the screen's view is rebuilt, the field comes up empty, or with older text left in a reused cell, while the contacts stay filtered by what the user last typed. The header should always show the query last reported to its owner. Putting that text back must not report it a second time, and updating the rows must not interrupt typing. After the search is closed, the old text must not return.

As it stands, bind does nothing except install listeners. The query listener passes its string straight to onFilterChanged and the close listener calls onResetFilters. Nothing on the adapter side keeps the string, so the only copy of the typed text is the one inside binding.searchView. That is the cause of the problem: the owner acts on the last string it receives, whereas the field shows whatever text the current SearchView happens to hold.

RecyclerView makes no promise that a row keeps its view. The comment in setItems already says that an old row with id 1 unselected and a new one with id 1 selected yield one change at position 0. That change carries no payload today, and for such a change the default item animator uses a second holder, so that it can cross-fade from old to new. The second holder has its own SearchView, and bind puts no text into it.

Here is a concrete run under the present code. The user types "ann" in cell A, and onFilterChanged receives "ann". Position 0 changes and cell B takes the row, showing an empty field over a list filtered by "ann". The user types "bo" into B. At the next change, A can come back from the pool and still hold "ann", while the owner filters by "bo". So the field can be wrong in two ways, blank or stale, and a fix has to handle both.

The screen's lifecycle leads to the same place. FragmentFreePremiumContacts keeps this adapter in a private val and gives it a list with a single header, so the adapter can outlive the fragment's view. When that view is built again, the same adapter has to fill a fresh cell. In practice I expect this to be the more common route, since the header's selection probably seldom changes.

I want the adapter to own the text. A private currentQuery is the right size for this: one string for the whole adapter, because onFilterChanged takes only a String and gives no hint of which row it came from. Keeping the value in the cell would lose it together with the cell. Keeping it in ContactModel would make binding depend on the model, which the adapter's own description rules out, and it would oblige the owner to copy the text back.

Both query events now go through reportQuery, which stores the text and then calls onFilterChanged. The order matters a little: if the owner reacts by calling setItems from inside the callback, the adapter already holds the new value. Submit still reports the text just as it does now, even if a change event has delivered the same string before. That repetition is existing behaviour, and I have no reason to alter it here.

Restoring has one trap. SearchView calls its query listener for programmatic changes as well as typed ones, so a plain setQuery on a recycled cell would fire the listener left there by its previous bind, and the owner would filter again because of a mere bind. I therefore set the listener to null before calling setQuery with submit false, and bind attaches a new listener afterwards, as it does today. In the run above, B is now bound with "ann" and the owner hears nothing; later A gets "bo" in place of "ann", again silently.

If the field already holds the right text, I leave it alone. Setting it again would move the cursor to the end, which would be annoying for someone correcting a letter in the middle of a word. The comparison uses query.toString(), because SearchView returns a CharSequence and comparing that directly with a String is unreliable.

A SearchView can also be collapsed to its icon, in which case restored text would sit there unseen. I don't know whether the layout starts it collapsed, so restoreQuery checks isIconified and expands the field only when there is text to show. Expanding takes focus and asks for the keyboard, so clearFocus follows at once; a screen that is merely being rebuilt should not pop up a keyboard. I don't do the opposite and collapse the field when currentQuery is empty, because a user who has just opened it and typed nothing would see it shut at the next bind.

Restoring the text alone would still leave typing interrupted by a selection change, since the new cell has neither the focus nor the cursor. No cell draws the selection, so there is no reason to change cells at all. A non-null getChangePayload makes the default animator reuse the holder on screen, and bind then finds equal text and touches nothing. I considered having areContentsTheSame return true always, but that would drop the rebind altogether and quietly change what the diff counts as content. The payload keeps that rule and only affects which cell serves the row.

The payload cannot replace the remembered text either. It does nothing for a new RecyclerView, for a cell that scrolls away and is recycled, or for a custom animator that ignores payloads. If buildHeader gave every header a new id, the diff would see a removal and an insertion, with no change to attach a payload to; the id is probably fixed, but the remembered text covers that case too.

Closing has to forget the text. SearchView normally empties the field before it calls the close listener, so currentQuery will usually be "" already through the change event. I still clear it in onClose, before onResetFilters runs, so that a reset never depends on that order. An empty list passed to setItems does not clear it, because the owner has not been told to drop its filter. One thing remains to be checked in the fragment: if it discards its own filter when its view is rebuilt, the restored text would claim a filter that is gone, and the fragment would have to reapply it.

A test should pin the silent restore first: report "ann" through one cell, bind a second one, and expect its field to read "ann" with onFilterChanged called no further time. Next come a recycled cell holding "ann" while the query is "bo", and a bind after closing, which must leave the field empty. A selection change at position 0 should keep the same holder under the default animator, with the cursor where it was. A last case would start from a collapsed field and expect it expanded, showing its text and without focus.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView whose rows are all the same search header: onCreateViewHolder builds one
  * HeaderContactCell for any view type, and binding never reads the row's model. Each bind connects
  * the cell's SearchView to the two callback properties, so the adapter's owner hears query text
- * and close events only through them. setItems swaps the list and lets DiffUtil decide which rows
- * to insert, remove or rebind.
+ * and close events only through them. The adapter remembers the last text it reported, and each
+ * bind puts that text back into the SearchView without reporting it again, so a new or recycled
+ * cell shows the query in force. setItems swaps the list and lets DiffUtil decide which rows to
+ * insert, remove or rebind.
  */
 package se.melrera.presentation.adapters.premium
 
@@ -24,11 +26,19 @@
      */
     private var items = listOf<ContactModel>()
 
+    /**
+     * The text last passed to onFilterChanged, or empty once the search is closed. It lives here
+     * and not in a cell, because RecyclerView may create, swap or recycle cells while the owner's
+     * filter stays in force. All rows share it, as the callbacks do not tell rows apart.
+     */
+    private var currentQuery = ""
+
     //Callbacks
     var onFilterChanged: (String) -> Unit = { _ -> }
     /**
-     * Both default to no-ops, so events before assignment are dropped; the cell reads them when an
-     * event fires, so reassigning them later needs no rebind.
+     * Both default to no-ops, so events before assignment reach nobody, though the query text is
+     * still remembered; they are read when an event fires, so reassigning them later needs no
+     * rebind.
      */
     var onResetFilters: (view: View) -> Unit = { _ -> }
 
@@ -60,6 +70,10 @@
         cell.bind()
     }
 
+    /**
+     * Swaps the rows without touching the search: the query text outlives the swap, even through
+     * an empty list, and a row that only changes its selection keeps the cell it is shown in.
+     */
     fun setItems(source: List<ContactModel>) {
         val diffUtil = DiffCallBack(items, source)
         // The diff compares the old list with the new one before the swap, with move detection
@@ -72,6 +86,14 @@
     }
 
     private class DiffCallBack : DiffUtil.Callback {
+        private companion object {
+            /**
+             * Marks a changed row whose cell can stay: given a payload, RecyclerView's default
+             * animator rebinds the cell on screen and does not swap in another one.
+             */
+            val KEEP_CELL = Any()
+        }
+
         var oldItems = listOf<ContactModel>()
         var newItems = listOf<ContactModel>()
 
@@ -103,22 +125,63 @@
             // not rebound even if other fields differ.
             return (oldItem.isSelected == newItem.isSelected)
         }
+
+        /**
+         * Selection is the only change the diff reports and no cell draws it, so the cell on
+         * screen stays. Without a payload the row would move to another cell, and the user would
+         * lose focus and cursor in the middle of typing.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return KEEP_CELL
+        }
     }
 
     inner class HeaderContactCell
     constructor(val binding: AdapterContactHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Puts the remembered text back into the field without telling the owner, who knows it
+         * already. May leave the SearchView without a query listener, so bind attaches one after
+         * this.
+         */
+        private fun restoreQuery() {
+            val searchView = binding.searchView
+            // Equal text is left alone, so a rebind during typing does not move the cursor.
+            if (searchView.query.toString() != currentQuery) {
+                // SearchView reports programmatic changes too, and a recycled cell still carries
+                // the listener of its last bind.
+                searchView.setOnQueryTextListener(null)
+                searchView.setQuery(currentQuery, false)
+            }
+            // A collapsed SearchView would hide the text. Expanding it takes the focus and asks
+            // for the keyboard, which the user did not request, so both are given up again.
+            if (currentQuery.isNotEmpty() && searchView.isIconified) {
+                searchView.isIconified = false
+                searchView.clearFocus()
+            }
+        }
+
+        /**
+         * Stores the text before the callback runs, so the adapter is up to date if the owner
+         * calls back into it.
+         */
+        private fun reportQuery(text: String) {
+            currentQuery = text
+            onFilterChanged(text)
+        }
+
         fun bind() {
+            restoreQuery()
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String): Boolean {
-                    onFilterChanged(s)
+                    reportQuery(s)
                     // Returning false keeps SearchView's default submit handling.
                     return false
                 }
 
                 override fun onQueryTextChange(s: String): Boolean {
-                    onFilterChanged(s)
+                    reportQuery(s)
                     return false
                 }
             })
@@ -126,6 +189,8 @@
             binding.searchView.setOnCloseListener(object : SearchView.OnCloseListener {
                 override fun onClose(): Boolean {
                     // Returning false lets SearchView clear its text and dismiss itself as usual.
+                    // The text is forgotten first, so no later bind can bring it back.
+                    currentQuery = ""
                     onResetFilters(binding.searchView)
                     return false
                 }
